Producing the box-score row's bitmap goes through a method that only forwards to a private one, and that private one repeats the same view lookups again and again. Make the rendering code direct and free of repetition so it is easier to follow, with identical output.

Today getReportRowBitmap does nothing except return getBoxScoreRowBitmap(), a private function that takes no arguments and adds no choice of its own. A reader who starts at the override has to jump past the scale properties and the init block to find the real work. Once there, the body spells out binding.scrollView.getChildAt(0) twice, once for the width and once for the height, and binding.summaryLayout five times across measure, layout and draw. None of this is wrong, but it hides a short sequence: take a size, create a bitmap, lay out, draw.

I make the drawing function itself the override and drop the forwarder. The scrolled child and the summary layout each get a local value. I considered a scope function on binding.summaryLayout, but a view has its own width and height, so measure(width, height) inside such a block would leave the reader wondering whose size is meant. Plain locals avoid that question. I also keep width and height as separate values, read before summaryLayout is measured and laid out, so the order of reads and layout calls stays as it is.

Take a scrolled child that is 775 wide and 500 high. The present lines create a 775 by 500 ARGB_8888 bitmap, call measure(775, 500), lay the summary out at its measured size from 0, 0 and draw it. The new lines do exactly the same. If layout has not happened and the child is 0 by 0, Bitmap.createBitmap still rejects the size with an IllegalArgumentException. I leave that alone, along with the raw sizes handed to measure, because changing either would alter results.

The override keeps its name and return type, so callers need no change; the activities that construct a BoxScoreRow are unaffected. A test worth having binds a row, lays it out, and checks that the bitmap's width and height equal those of the scroll view's first child. Comparing pixels for one fixed table before and after would also confirm that the drawing is unchanged.

@@ -36,9 +36,6 @@
     private var playerCount: Int = 18
     private val baseHeight = 27.7f
 
-    override fun getReportRowBitmap(): Bitmap
-        = getBoxScoreRowBitmap()
-
     /**
      * Height grows linearly with the player count, so 18 players give 18 × 27.7 = 498.6. Zero
      * players fall back to two units, 55.4, so the row never reports a zero height.
@@ -62,12 +59,13 @@
         binding = BoxscoreReportItemBinding.inflate(inflater, this, true)
     }
 
-    private fun getBoxScoreRowBitmap(): Bitmap {
+    override fun getReportRowBitmap(): Bitmap {
         // The size comes from the scroll view's child, which is the full table rather than the
         // visible scroll window. Bitmap.createBitmap requires both values to be positive, so
         // layout must already have happened.
-        val width = binding.scrollView.getChildAt(0).width
-        val height = binding.scrollView.getChildAt(0).height
+        val scrolledContent = binding.scrollView.getChildAt(0)
+        val width = scrolledContent.width
+        val height = scrolledContent.height
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -76,12 +74,10 @@
         val canvas = Canvas(bitmap)
         // summaryLayout is measured and laid out at that size so it can be drawn at the origin of
         // the off-screen canvas.
-        binding.summaryLayout.measure(width, height)
-        binding.summaryLayout.layout(
-            0, 0, binding.summaryLayout.measuredWidth,
-            binding.summaryLayout.measuredHeight
-        )
-        binding.summaryLayout.draw(canvas)
+        val summaryLayout = binding.summaryLayout
+        summaryLayout.measure(width, height)
+        summaryLayout.layout(0, 0, summaryLayout.measuredWidth, summaryLayout.measuredHeight)
+        summaryLayout.draw(canvas)
         return bitmap
     }
 
